On the text background screen, the back arrow and the system back button both close the page straight away, even when the height, alpha, alignment or rotation has just been adjusted. Everything set up in the preview is dropped without a word, and one stray tap is enough to lose it.

When something differs from the saved settings, leaving should first ask whether to save, discard or stay. Saving from there should do the same as the normal save. If nothing has changed, or the settings were put back to their saved values, leaving should stay immediate.

The click listener on ivGuideBack does nothing but call finish(), and the class has no handling of its own for the system back button, so that one falls through to the platform default. Neither path looks at the controls. The only route that keeps an adjustment is onSave, which hands the bean, the tip view and the height fraction to viewModel.previewSave with a callback that finishes the activity. Anything the user has changed and not saved is therefore gone the moment they leave, and this screen exists purely for making such adjustments.

Four values matter: the height progress, the alpha progress, the alignment in alignData and the angle in rotationData. mTxtBean carries the stored counterpart of each, as bghight, bgalpha, position and angle. That gives me a direct test for unsaved work: compare the four current values with the bean at the moment of leaving. The alternative is a dirty flag raised by every control, but a flag stays raised when the user drags a slider away and back again, or resets to the saved settings, and then it asks a pointless question. A comparison at exit also leaves the existing listeners alone.

The height needs care because the bean holds a fraction and the seek bar holds whole percents. I convert the stored fraction with a multiplication by 100 and toInt(), which is probably how the bar is positioned in the first place; comparing in the other direction would run into rounding. A stored 0.29, if it is a double, becomes 28 after truncation. Dividing the progress back would give 0.28 against 0.29 and report a change nobody made, whereas comparing 28 with 28 does not.

The second trap is a stored value outside a bar's range. A seek bar clamps its progress, so a bean with an alpha of 300 would show 255 on a bar whose maximum is 255, and a plain comparison would call the untouched screen modified. I clamp both stored values to zero and the bar's own max before comparing. Alignment and angle need nothing of the kind, since they can be compared as they are. A stored angle of 270 equals itself until the user rotates.

Take a bean with a height of 0.45 and suppose the user drags the bar to 60, then taps the arrow. Today finish() runs and the 60 is lost. With the check, 60 differs from 45, so a dialog opens instead. If the user drags back to 45 and the other three values match the bean, the check is false and the arrow finishes at once, exactly as it does now.

The dialog offers three answers. Save calls onSave, so there remains a single save path and the screen closes through the callback that previewSave already receives. Discard calls finish(), which is today's outcome made explicit. Cancel has no action beyond dismissing the dialog, and the adjustments stay on screen. Pressing back while the dialog is open also just dismisses it, which is the safe reading of that gesture.

For the system button I override onBackPressed and call super when nothing has changed, so the platform's own handling stays in place for that case. A dispatcher callback would work too, but it depends on which androidx version the project has, while the override is available regardless. AlertDialog comes from the same appcompat package as the activity's base class. The title, message and two of the button labels are literals here; moving them into string resources for translation is worth a follow-up, and the cancel label already comes from the platform.

Tests should pin down that leaving an untouched screen shows no dialog, including for beans with a height of 0.29 or an alpha of 300. Each of the four values changed alone should bring the dialog up from both the arrow and the back button. Discard should close without calling previewSave, Save should call it once, and Cancel should leave the controls where they are. RichEditActivity starts this screen with an ordinary Intent on the class, and that still works unchanged.

@@ -5,7 +5,8 @@
  * and initView wires up the seek bars. Every control change ends in updateView, which picks the
  * vertical or horizontal layout by rotation and rebuilds the layout params of the preview
  * container and the tip view. onSave hands the bean, the view and the height fraction to the view
- * model, with a callback that finishes the activity.
+ * model, with a callback that finishes the activity. Leaving by the back arrow or the system back
+ * button while the controls differ from the bean asks first whether to save or discard.
  */
 package com.valvolia.editor.activity.background
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.valvolia.editor.R
@@ -116,7 +118,11 @@
         // label through onProgressChanged.
         binding.sbBgAlpha.progress = alpha
         binding.ivGuideBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -153,6 +159,38 @@
         // Converts progress back to the stored fraction, e.g. 45 gives 0.45.
         val tipHight = binding.sbHeightSet.progress / 100.0
         viewModel.previewSave(mTxtBean, binding.bgTipView, tipHight) { finish() }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the controls with the values held by mTxtBean. The stored height and alpha are
+     * clamped like the seek bars clamp them, so an untouched screen never counts as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val savedHeight = (mTxtBean.bghight * 100).toInt().coerceIn(0, binding.sbHeightSet.max)
+        val savedAlpha = mTxtBean.bgalpha.coerceIn(0, binding.sbBgAlpha.max)
+        return binding.sbHeightSet.progress != savedHeight ||
+            binding.sbBgAlpha.progress != savedAlpha ||
+            viewModel.alignData.value != mTxtBean.position ||
+            viewModel.rotationData.value != mTxtBean.angle
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save the changes to the text background before leaving?")
+            // onSave finishes the activity through its own callback.
+            .setPositiveButton("Save") { _, _ -> onSave(binding.root) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun updateView() {
